When SalesforceModalInputField has no value, its row contains only a decorative icon and blank space. Nothing in the row tells the user what to pick or which format the result will have, and a field without a label offers no text at all. Callers should be able to supply an optional short hint that appears while the value is empty and disappears once there is one. The hint must look different from a real value in an enabled field, and it must not count as a value. Existing callers that supply no hint should see no difference.

The row's Text always receives value directly. When value is "", that Text draws an empty string, and the only visible content is the iconRes icon, which has a null contentDescription because it has no action of its own. An enabled date field that is waiting for input therefore shows an icon beside a blank area. The label is the only other place for guidance, and it is nullable with a default of null, so a caller can easily end up with a field that says nothing.

The caller cannot work around this cleanly. Passing the hint through value would make value.isEmpty() false, and that check decides which layout is drawn. The field would swap its icon for the clear button, offer to clear something the user never chose, and draw the hint in onSurface1 like real content. The hint has to be a separate input that the emptiness checks never look at, so I want an optional placeholder parameter of type String? that defaults to null.

I will reuse the existing Text rather than place a second one beside it. That Text already has the start padding and the weight that leaves room for the trailing element, so the hint lines up exactly where the value will appear. The content becomes placeholder.orEmpty() when value is empty and value otherwise. Every existing check on value keeps its meaning: an empty field still ends in the icon, and, as the KDoc says, the whole row still takes the tap. A side benefit is that the hint is ordinary text, so accessibility services can probably read it as part of the field.

Color needs a decision, because a hint such as "MM/DD/YYYY" in onSurface1 could be mistaken for a chosen value. The theme color onSurface3 is already used in this composable, so I will use it for an enabled hint instead of introducing a new color. The disabled check has to come first, so a disabled hint gets onDisabled1, just as a disabled value does today. A disabled hint and a disabled value then share a color, but the trailing icon appears only in the empty case, which still tells them apart.

Take an enabled field with value = "" and a wanted hint of "MM/DD/YYYY". Today there is no way to pass the hint, and the Text draws "". With the new parameter it draws "MM/DD/YYYY" in onSurface3 with the icon after it. With value = "09/23/1956" and the same hint, the Text draws "09/23/1956" in onSurface1, exactly as it does now, and the hint is ignored. With value = "" and no hint, orEmpty() yields "", so the field looks as it does today. An empty hint string gives the same result as null.

The position of the parameter matters for source compatibility. I will put it after isEnabled and before showModalInput, so clearValue stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected. Only a call that passes showModalInput by position after all the preceding arguments would have to change. That seems unlikely with this many defaulted parameters, but it still has to be checked across the program.

The comments need to follow. The file header says an empty field shows a decorative icon and counts three previews, and the note above the icon says only the icon is drawn for an empty value. Both would become misleading. I will also describe the hint in the KDoc and add a preview of an empty field with one, because that state is otherwise hard to inspect.

A UI test should pin down that the hint appears for an empty value, that it is gone once value is non-empty, and that the clear button is absent while it shows. It should also check that tapping the hint calls showModalInput once when the field is enabled and never when it is disabled. A last case without a hint should confirm that the text node stays empty.

@@ -1,11 +1,12 @@
 /*
  * Draws a tap-to-open input field: an optional label above a fixed-height row that shows the
- * current value or, when the value is empty, a decorative icon. The field never edits text itself;
- * taps call showModalInput so the caller can open its own picker and pass the result back through
- * value, and the clear button calls clearValue. Whether value is empty decides which element takes
- * the tap, and isEnabled switches colors and background and removes the clear button. The main
- * composable calls the private helpers backgroundModifier and ModalInputFieldLabel, and the three
- * previews render an empty, a filled and a disabled field.
+ * current value or, when the value is empty, an optional placeholder and a decorative icon. The
+ * field never edits text itself; taps call showModalInput so the caller can open its own picker and
+ * pass the result back through value, and the clear button calls clearValue. Whether value is empty
+ * decides which element takes the tap, and isEnabled switches colors and background and removes the
+ * clear button. The main composable calls the private helpers backgroundModifier and
+ * ModalInputFieldLabel, and the four previews render an empty field without and with a placeholder,
+ * a filled field and a disabled field.
  */
 package com.salesforce.android.agentforcesdk.components
 
@@ -51,6 +52,9 @@
  * string back for the row to switch layouts. For example, value = "" shows iconRes and makes the
  * whole row clickable, while value = "2024-02-24" with isEnabled = true shows the text plus a
  * clear button.
+ *
+ * placeholder is a hint shown only while value is empty. It never counts as a value, so the field
+ * keeps its icon and whole-row click area and offers no clear button while the hint is visible.
  */
 @Composable
 fun SalesforceModalInputField(
@@ -60,6 +64,7 @@
     value: String = "",
     isLabelActive: Boolean = false,
     isEnabled: Boolean = true,
+    placeholder: String? = null,
     showModalInput: () -> Unit,
     clearValue: () -> Unit
 ) {
@@ -111,7 +116,7 @@
             // value is cut off with an ellipsis instead of pushing the icon or clear button out of
             // the row.
             Text(
-                value,
+                if (value.isEmpty()) placeholder.orEmpty() else value,
                 modifier = locator(
                     Modifier
                         .padding(start = Spacing.medium)
@@ -131,11 +136,18 @@
                 ),
                 overflow = TextOverflow.Ellipsis,
                 style = LocalAgentforceTheme.current.typography().bodyFontScale2Regular
-                    .copy(color = if (isEnabled) colors.onSurface1 else colors.onDisabled1)
+                    .copy(
+                        color = when {
+                            !isEnabled -> colors.onDisabled1
+                            // The placeholder is muted so it is not mistaken for a real value
+                            value.isEmpty() -> colors.onSurface3
+                            else -> colors.onSurface1
+                        }
+                    )
             )
 
-            // Empty value: only the iconRes icon is drawn, with a null contentDescription because
-            // it has no action of its own.
+            // Empty value: the trailing element is the iconRes icon, with a null contentDescription
+            // because it has no action of its own.
             if (value.isEmpty()) {
                 Icon(
                     painter = painterResource(iconRes),
@@ -239,6 +251,26 @@
 }
 
 /**
+ * Empty and enabled with a placeholder: shows the muted hint next to the icon.
+ */
+@IgnoreForGeneratedCodeCoverage
+@Preview
+@Composable
+fun SalesforceModalInputFieldWithPlaceholderPreview() {
+    SalesforceModalInputField(
+        modifier = Modifier
+            .background(LocalAgentforceTheme.current.colors().surface1)
+            .fillMaxWidth()
+            .padding(Spacing.medium),
+        iconRes = R.drawable.agentforce_component_custom_object_icon,
+        label = "Select a Date",
+        placeholder = "MM/DD/YYYY",
+        showModalInput = {},
+        clearValue = {}
+    )
+}
+
+/**
  * Filled and enabled: shows the value text with the clear button, and only the text opens the
  * modal.
  */
